The send form accepts anything in the contact field as long as it is not blank. Text like "abc" or "123" is cleared and confirmed with the message that customer service will call within 24 hours, but nobody can call that number back. The contact field should only be accepted if it looks like a mobile number or a landline number. If it does not, the user should get a clear prompt to correct it, and what they typed should stay in the form so it can be fixed.

Today, tapping `tv_send` while logged in trims the three fields and runs a chain of `TextUtils.isEmpty` checks in field order: small-community name, then name, then phone. The first empty one gets its toast. If none is empty, all three fields are cleared and the success toast says "提交成功，客服24小时内会与您联系，请保持电话畅通。". The contact field is judged on emptiness alone, so any non-blank text counts as a phone number. That weakens the promise of the success message. It tells the user to keep their phone reachable after accepting a value that cannot be dialled. Worse, the fields are cleared on success, so the user loses what they typed and never learns it was wrong.

What I want is one more step in the same chain. After the three emptiness checks pass, the phone value is checked for shape. If the shape is wrong, a toast asks for a correct contact number, the phone field takes focus, and nothing is cleared. Only a well-formed number reaches the branch that clears the form and shows the success toast. Keeping it as another `else if` fits the existing style: one toast per tap, checks in a fixed order, success as the final `else`.

For the rule itself, the field is labelled "联系方式", not just mobile, so I accept two forms. One is an eleven-digit mobile number starting with 1, matched by `^1\d{10}$`. The other is a landline with a leading 0 area code of three or four digits, an optional hyphen, and a seven- or eight-digit local number, matched by `^0\d{2,3}-?\d{7,8}$`. People often type mobile numbers in groups, like "138 1234 5678", and `trim` only removes the outer whitespace. So before matching I drop the inner spaces. The original `phone` string is not changed, because nothing downstream uses it besides clearing the field.

I compile both patterns once as `static final` fields instead of calling `String.matches` on every tap. That keeps the regex text in one named place at the top of the class. The matching lives in a small private helper next to the other helper, so the `onClick` branch stays a one-line condition. `java.util.regex.Pattern` is standard library and needs one import. I keep it in its own group after the project imports.

Some examples. Input "abc" today reaches the final `else`: the fields are emptied and the success toast shows. With the change it fails both patterns, so the user sees "请输入正确的联系方式", the cursor goes to the phone field, and the other two fields keep their text. Input "138 1234 5678" compacts to "13812345678", matches the mobile pattern and succeeds, the same as today. Input "0755-12345678" matches the landline pattern through "0755", the hyphen and eight digits, and succeeds. Input "12345" is non-empty, so it passes today, but it now fails both patterns and is rejected.

Some edge cases. A value of only spaces is still caught by the existing empty check before the format check runs, so its prompt stays "请输入您的联系方式". Full-width digits or a leading "+86" are rejected. That is a deliberate simple rule and the prompt tells the user what to fix. The not-logged-in path is untouched: it still opens `LoginActivity` without validating anything.

The comment in `onClick` that says the checks stop at the first empty field is no longer the whole story, so I reword it to mention the format check that follows. The comment on the clearing branch stays true. After a successful submit the form is empty, so a second tap still hits the first empty-field prompt. `setImageViewWideHigh` and the login handling do not change. The test that builds the form fragments only constructs them, so it keeps compiling.

A test should pin down three things. A malformed phone like "abc" leaves all three fields filled and shows the correction prompt. A spaced mobile number and a hyphenated landline are both accepted and clear the form. An empty phone still yields the original empty-field prompt, not the format prompt.

@@ -25,8 +25,18 @@
 import com.welsatro.keji.gamego.utils.RxSPTool;
 import com.welsatro.keji.gamego.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class Fragment1 extends BaseFragment {
 
+    /**
+     * 手机号：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：0开头的3-4位区号，可选"-"，再加7-8位号码
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     private EditText mEt_xiaoqu;
     private EditText mEt_name;
@@ -82,14 +92,19 @@
                     String xiaoqu = mEt_xiaoqu.getText().toString().trim();
                     String name = mEt_name.getText().toString().trim();
                     String phone = mEt_phone.getText().toString().trim();
-                    // Checks run in field order and stop at the first empty field, so each tap
-                    // shows one toast; trim makes whitespace-only input count as empty.
+                    // Checks run in field order and stop at the first empty field, then the
+                    // phone format is checked, so each tap shows one toast; trim makes
+                    // whitespace-only input count as empty.
                     if (TextUtils.isEmpty(xiaoqu)) {
                         ToastUtils.showMyToast(mActivity, "请输入小区名称");
                     } else if (TextUtils.isEmpty(name)) {
                         ToastUtils.showMyToast(mActivity, "请输入您的称呼");
                     } else if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showMyToast(mActivity, "请输入您的联系方式");
+                    } else if (!isValidPhone(phone)) {
+                        // The typed text is kept so the user can correct it in place.
+                        ToastUtils.showMyToast(mActivity, "请输入正确的联系方式");
+                        mEt_phone.requestFocus();
                     } else {
                         // Clearing the fields leaves the form empty, so a second tap right away
                         // hits the first empty-field prompt instead of confirming again.
@@ -108,6 +123,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验联系方式：手机号或固定电话，号码中间的空格会被忽略
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = phone.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches()
+                || LANDLINE_PATTERN.matcher(compact).matches();
     }
 
     /**
